The finished-exam review shows one question per page, and the host builds one of these pages for every question. Each time a page's view is created, which probably happens again whenever the user swipes away and back, the page rereads its arguments, rebuilds the numbered title and reformats both answer strings through the HTML parser. None of that depends on the view, yet it is redone on every swipe. The text work should happen once per page, so that recreating the view only inflates and fills it. What the user sees must not change.

Right now onCreateView does everything. It reads the index and the question bean out of the arguments, inflates the layout and calls initView. initView concatenates the numbered title, sets up the RecyclerView with a new Tab1KaoShiFinishAdapter, and then builds the two answer lines. Each answer line wraps getSjda or getExamstda in a font tag with TextUtils.concat, formats it into a string resource with getString, and hands the result to ResourceUtils.fromHtml. That last step is an HTML parse, by far the heaviest thing this fragment does. It runs twice every time the view is created.

The host activity adds one of these fragments per question, with index i, in a loop. In a paging setup the fragment instances usually outlive their views: when a page leaves the offscreen window its view is destroyed, and when the user comes back onCreateView runs again on the same instance. Every back-and-forth swipe therefore repeats the argument reads, the title concatenation, two resource formats and two HTML parses. The inputs never change for a given fragment, because the bean and the index come from the arguments that newInstance set once.

The fix is to move all the view-independent work into onCreate, which runs once per fragment instance and not once per view. In onCreate I read the index and the bean from the arguments, as onCreateView does now, and then call a small helper, buildTexts. It produces the numbered title and the two parsed answer lines and keeps them in three CharSequence fields. onCreateView is left with inflating and initView. initView sets the stored title and answer texts on the TextViews instead of building them. The expressions inside buildTexts are the ones that stand in initView today: the same concat for the title, the same colours, the same resources, the same fromHtml. So the displayed text is identical for every input.

I considered two alternatives. The first is to drop fromHtml entirely and colour the answer with a ForegroundColorSpan over the formatted resource. That would be cheaper still, but I would have to locate the answer inside the formatted template, which is fragile when the template text can contain the same characters. It would also change behaviour whenever an answer contains something HTML treats specially, such as an entity or a run of whitespace. The second is to keep mRootView alive across onDestroyView and return it again. That holds views past their lifecycle and risks reparenting trouble. Storing the finished text is the narrow change that keeps the output exactly as it is.

Reusing the parsed Spanned across view recreations is safe. setText with the default buffer type probably copies a Spanned into its own SpannedString, so the new TextViews do not share mutable state with the old ones. This is still worth keeping in mind if the layout ever gives these TextViews a movement method. getString in onCreate is fine because the fragment is already attached there. On a configuration change such as rotation or a locale switch, the fragment instance is recreated and onCreate runs again, so the resources are reformatted for the new configuration.

The adapter stays where it is, created in initView. Reusing one adapter across RecyclerViews would leave it registered on a destroyed RecyclerView unless I also cleared it in onDestroyView. Its construction is cheap next to the HTML parsing. The adapter still gets setExamstda before setAdapter, so that existing comment remains true.

Two comments need to follow the move. The note in newInstance says its keys must match those read in onCreateView; they are now read in onCreate. The explanatory comments about the "3.X" title and the font-wrapped argument move with their expressions into buildTexts. The fields get doc comments that say why they exist.

For example, take a fragment at index 2 whose bean has title "X", getSjda "A" and getExamstda "B". Today each view creation computes "3.X", formats tab1_zxks_finish_text_21 with "<font color='#FA6E23'>A</font>", parses it, then formats and parses tab1_zxks_finish_text_22 with "<font color='#458F00'>B</font>". Ten swipes back to that page mean twenty HTML parses. After the change, onCreate computes "3.X" and the two parsed lines once. Each later view creation only inflates the layout, sets up the list and calls setText three times with the stored values. The text on screen is the same in both cases.

A test should create the fragment through newInstance and drive it through onCreateView, onDestroyView and onCreateView again. It should check that both views show the same title and the same two answer texts, with the orange and green colours intact. It should also check that the index and the bean are still picked up when the fragment is restored from saved state.

@@ -35,10 +35,20 @@
      * Zero-based position, shown plus one in the title.
      */
     private int mIndex;
+    /**
+     * Numbered title, built once in onCreate so that recreating the view does not rebuild it.
+     */
+    private CharSequence mTitleText;
+    /**
+     * The two answer lines after the HTML parse. Parsing is the costly part of showing this page,
+     * so it runs once per fragment instead of once per created view.
+     */
+    private CharSequence mDaan1Text;
+    private CharSequence mDaan2Text;
 
     // 初始化fragment的方法
     public static Fragment newInstance(Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailTiBean tiBean, int index) {
-        // The keys must match the ones read in onCreateView.
+        // The keys must match the ones read in onCreate.
         Tab1ZaiXianKaoShiFinishFragment fragment = new Tab1ZaiXianKaoShiFinishFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Tab1ZaiXianKaoShiDetailTiBean", tiBean);
@@ -47,22 +57,44 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Non-null only when the fragment was created through newInstance.
         mIndex = getArguments().getInt("index");
         mTiBean = (Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailTiBean)
                 getArguments().getSerializable("Tab1ZaiXianKaoShiDetailTiBean");
+        buildTexts();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.tab1_zai_xian_kao_shi_finish_fragment_layout, container, false);
         initView();
         return mRootView;
     }
 
+    /**
+     * Builds the texts that depend only on the arguments, so a recreated view only has to set them.
+     */
+    private void buildTexts() {
+        // Index 2 with title "X" gives "3.X".
+        mTitleText = TextUtils.concat(String.valueOf(mIndex + 1), ".",mTiBean.getKstitle());
+        // getString puts the font-wrapped value into the resource's placeholder, and fromHtml
+        // turns the tag into coloured text. For an answer "A" the argument is "<font
+        // color='…'>A</font>".
+        mDaan1Text = ResourceUtils.fromHtml(getString(R.string.tab1_zxks_finish_text_21,
+                TextUtils.concat("<font color='#FA6E23'>", mTiBean.getSjda(),"</font>")));
+        // Same pattern as the line above, with getExamstda in a different fixed colour and another
+        // resource.
+        mDaan2Text = ResourceUtils.fromHtml(getString(R.string.tab1_zxks_finish_text_22,
+                TextUtils.concat("<font color='#458F00'>", mTiBean.getExamstda(),"</font>")));
+    }
+
     private void initView() {
         TextView titleTextView = mRootView.findViewById(R.id.title_text_view);
-        // Index 2 with title "X" gives "3.X".
-        titleTextView.setText(TextUtils.concat(String.valueOf(mIndex + 1), ".",mTiBean.getKstitle()));
+        titleTextView.setText(mTitleText);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Fixed size tells the RecyclerView that adapter changes do not change its own dimensions,
@@ -75,14 +107,8 @@
         recyclerView.setAdapter(adapter);
         TextView daan1TextView = mRootView.findViewById(R.id.daan1_text_view);
         TextView daan2TextView = mRootView.findViewById(R.id.daan2_text_view);
-        // getString puts the font-wrapped value into the resource's placeholder, and fromHtml
-        // turns the tag into coloured text. For an answer "A" the argument is "<font
-        // color='…'>A</font>".
-        daan1TextView.setText(ResourceUtils.fromHtml(getString(R.string.tab1_zxks_finish_text_21,
-                TextUtils.concat("<font color='#FA6E23'>", mTiBean.getSjda(),"</font>"))));
-        // Same pattern as the line above, with getExamstda in a different fixed colour and another
-        // resource.
-        daan2TextView.setText(ResourceUtils.fromHtml(getString(R.string.tab1_zxks_finish_text_22,
-                TextUtils.concat("<font color='#458F00'>", mTiBean.getExamstda(),"</font>"))));
+        // Parsed once in buildTexts; a recreated view only sets the stored text.
+        daan1TextView.setText(mDaan1Text);
+        daan2TextView.setText(mDaan2Text);
     }
 }
